The profile insight tests stop waiting before the screen has settled. The post-login test treats two labels as proof that everything has loaded, then checks thirteen. The later-login test moves on once the likes and lost labels differ from their old values, so any intermediate count ends the wait and fails the check. It also starts its reload when only part of the first load is known to be done. These tests should pass or fail on the final values alone, say what was last seen when they fail, and leave no log handler behind after a failed wait.

The fault is in how these tests decide that loading is over. In the post-login test the wait ends as soon as `tvLikesTotal` shows "10" and `tvPost` shows "4". All thirteen labels are then read at once and compared with the full list. Nothing in that condition mentions followers, following, the comments total or the comment averages, so the comparison relies on those labels having been filled by the time the likes total is.

That probably holds on most runs, but the test does not enforce it. Suppose the likes are complete and the comments are still arriving: `tvLikesTotal` is "10", `tvPost` is "4" and `tvCommentsTotal` is "3". The present condition is true, the labels are read, and the assertion fails because it expects "7" in that position. Under the new lines the same moment is just one more poll that does not match. The wait continues until the list reads 5, 3, 4, 2, 2, 10, 7 and then the six averages.

The later-login test has the same weakness in a sharper form. Its wait for the reload asks only that `tvLikesTotal` is no longer "10" and that `tvLost` is no longer "0". That detects a change, not an arrival. If the likes label passes through "0" or some partial sum while `tvLost` already shows "1", the wait is over, and the next line demands "4", "11" and "1". With labels at "4", "0" and "1" the present code fails at once. The new code keeps polling and accepts only the three expected values together.

Right after that, the stored followers are read once and must number 4, with no wait of their own. The labels and the stored rows need not settle in the same instant, and the post-login test already acknowledges this by waiting separately for the stored audience. I want the follower count in the database to be polled in the same way, still against exactly 4.

The start of the later-login test matters too. It currently goes on once the likes total is "10" and five followers are stored, which says nothing about comments, likers in storage or the following count. The test then puts a new server on the same port and posts a `LoginEvent`. A request left over from the first load could then fail or be answered with the altered data, and its result could land among those of the reload. So the first load has to be entirely finished there, by the same measure the post-login test uses.

Since both tests need the same definition of a finished first load, I put it in one place: the thirteen label values followed by the stored counts of 5 followers, 10 likes and 7 comments. The label ids sit next to `perPost`, which they extend, in the same order as the expected values. The helper takes a function that reads one label by its id, so each test passes its own `text(main, it)` and the helper does not depend on what `launch` returns.

The cheap alternative would be to add more labels to the existing conditions, for instance `tvCommentsTotal` in the first and `tvFollowers` in the second. That leaves the expected values written twice, once in the condition and once in the assertion, and any label left out brings the race back. A fixed pause before reading would be worse, since it only guesses at how long loading takes. Waiting for the whole expected value removes the gap between the sign and the thing it stands for.

Waiting for exact values has one cost. A genuinely wrong number now surfaces as a wait that gives up, and the description passed to `waitFor` alone would not tell which label is off. At present `assertEquals` prints both lists, and I do not want to lose that. So the common helper remembers the last value it read and, when the wait fails, throws an `AssertionError` carrying the description, the expected value and that last value, with the original failure as its cause. If the app counted 21 likes after the reload, the message would show 4, 21, 1 against 4, 11, 1.

I catch `Throwable` there because the waiting itself is inherited and I should not assume which type it throws on timeout. Keeping the cause means that an exception raised while reading a label is not hidden either. If reading fails on the very first poll, the last value is simply null in the message, and the cause explains why.

The log handler belongs to the same repair. It is attached to the "OkGo" logger before the activity launches and detached only after both waits and the label comparison have succeeded. When any of those throws, the handler stays attached and goes on collecting for whatever runs next in the same process. A `finally` around the launch, login and waits detaches it on every path. It still comes off before the check on the collected messages, and that check is unchanged. I also keep the logger in a local, since `java.util.logging` may hold loggers only weakly and a handler goes with its logger.

No expectation gets weaker. Every number that the two tests compare today is still required, and the later-login test additionally requires the full set of first-load labels and stored counts before it reloads. What changes is the moment of judgement: a value that is right at some poll passes, and a value that never becomes right fails after the wait. A wrong total therefore takes longer to report than it does now, which I accept in exchange for failures that mean something.

I considered also requiring the comments total and the stored likes after the reload. The altered data suggests what they should be, but how the app rebuilds those rows would still have to be checked, so I leave the reload's expectations at the followers, likes and lost labels plus the stored followers. Those are what this test needs to pin down: 4, 11 and 1 on screen, and 4 in storage, reached from a first load that is known to be complete.

@@ -27,6 +27,10 @@
     private val perPost = listOf(R.id.tvPerLikes, R.id.tvPerLikesPhoto, R.id.tvPerLikesVideo,
         R.id.tvPerComments, R.id.tvPerCommentsPhoto, R.id.tvPerCommentsVideo)
 
+    /** Every label that the first load fills: seven counts, then the averages of [perPost]. */
+    private val loaded = listOf(R.id.tvFollowers, R.id.tvFollowing, R.id.tvPost, R.id.tvPhoto, R.id.tvVideo,
+        R.id.tvLikesTotal, R.id.tvCommentsTotal) + perPost
+
     @Test
     fun loadsProfileFeedAndAudienceAfterLoginAndLogsNoBodies() {
         val logged = mutableListOf<String>()
@@ -37,22 +41,17 @@
             override fun flush() {}
             override fun close() {}
         }
-        Logger.getLogger("OkGo").addHandler(log)
-        val main = launch(MainActivity::class.java)
-        login(main)
-        // Two totals are used as the sign that the feed has loaded; after that, all thirteen
-        // labels are read at once.
-        waitFor("the feed totals") { text(main, R.id.tvLikesTotal) == "10" && text(main, R.id.tvPost) == "4" }
-        assertEquals(listOf("5", "3", "4", "2", "2", "10", "7", "2", "3", "2", "1", "2", "1"),
-            (listOf(R.id.tvFollowers, R.id.tvFollowing, R.id.tvPost, R.id.tvPhoto, R.id.tvVideo,
-                R.id.tvLikesTotal, R.id.tvCommentsTotal) + perPost).map { text(main, it) })
-        waitFor("the stored audience") {
-            LitePal.findAll(FollowersUserBean::class.java).size == 5 &&
-                LitePal.findAll(LikesUserLiteBean::class.java).size == 10 &&
-                LitePal.findAll(CommentUserBean::class.java).size == 7
+        val okGo = Logger.getLogger("OkGo")
+        okGo.addHandler(log)
+        try {
+            val main = launch(MainActivity::class.java)
+            login(main)
+            waitForFirstLoad { text(main, it) }
+        } finally {
+            // The handler is removed before the assertion so it stops collecting messages, and
+            // also when a wait gives up, so it does not stay on for later tests.
+            okGo.removeHandler(log)
         }
-        // The handler is removed before the assertion so it stops collecting messages.
-        Logger.getLogger("OkGo").removeHandler(log)
         assertEquals(listOf<String>(), synchronized(logged) { logged.filter { "demo_account" in it } })
     }
 
@@ -60,7 +59,9 @@
     fun aLaterLoginEventCountsAfreshAndFindsLostFollowers() {
         val main = launch(MainActivity::class.java)
         login(main)
-        waitFor("the first load") { text(main, R.id.tvLikesTotal) == "10" && LitePal.findAll(FollowersUserBean::class.java).size == 5 }
+        // The first load has to be over before its server is replaced, or a late answer could
+        // mix with the reload.
+        waitForFirstLoad { text(main, it) }
         val json = JsonParser.parseReader(data()).asJsonObject
         // Drops the fifth follower of the first user and adds one more liker to the first media
         // item. The reload should therefore show 4 followers, 11 likes and 1 lost.
@@ -71,12 +72,13 @@
         // The new server uses the same port because the running app already points at it.
         server = StandInServer.start(port, StringReader(json.toString()))
         EventBus.getDefault().post(LoginEvent())
-        // Polls for the labels to change, since the old values stay on screen until the reload
-        // lands.
-        waitFor("the reload") { text(main, R.id.tvLikesTotal) != "10" && text(main, R.id.tvLost) != "0" }
-        assertEquals(listOf("4", "11", "1"), listOf(R.id.tvFollowers, R.id.tvLikesTotal, R.id.tvLost).map { text(main, it) })
+        // Polls for the new values themselves: the old ones stay on screen until the reload
+        // lands, and a label that has merely changed may still be on its way.
+        waitForValue("the reload", listOf("4", "11", "1")) {
+            listOf(R.id.tvFollowers, R.id.tvLikesTotal, R.id.tvLost).map { text(main, it) }
+        }
         // The stored followers drop to 4 as well.
-        assertEquals(4, LitePal.findAll(FollowersUserBean::class.java).size)
+        waitForValue("the stored followers", 4) { LitePal.findAll(FollowersUserBean::class.java).size }
     }
 
     @Test
@@ -111,4 +113,35 @@
         assertEquals(listOf("4", "0", "1", "2", "0", "1"), averages(0, 2))
         assertEquals(listOf("3", "3", "2", "1", "2", "3"), averages(2, 1))
     }
+
+    /**
+     * Waits until the first load has filled every label of [loaded] and stored the whole
+     * audience. [label] reads one label by its id.
+     */
+    private fun waitForFirstLoad(label: (Int) -> String) {
+        waitForValue("the labels of the first load",
+            listOf("5", "3", "4", "2", "2", "10", "7", "2", "3", "2", "1", "2", "1")) { loaded.map(label) }
+        // Followers, likes and comments.
+        waitForValue("the stored audience", listOf(5, 10, 7)) {
+            listOf(LitePal.findAll(FollowersUserBean::class.java).size,
+                LitePal.findAll(LikesUserLiteBean::class.java).size,
+                LitePal.findAll(CommentUserBean::class.java).size)
+        }
+    }
+
+    /**
+     * Waits until [read] gives [expected]. When the wait gives up, the failure tells what was
+     * read last, so a wrong value is as plain as in an assertEquals.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitFor(what) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected but last read $last", e)
+        }
+    }
 }
